The top and bottom fade covers in the privacy consent dialog only change when the user scrolls, and only on Android 6.0 and newer. On older devices they never change from their layout state. On any device, an agreement text short enough to fit without scrolling keeps the bottom cover, which hints that more text follows when it does not. The covers should match the real scroll position on every supported API level. They should be correct as soon as the text has been measured, not only after the first scroll.

Today the constructor reads the agreement text's height in a runnable posted on the text view. It stores the result in `contentHeight`. The covers are changed only inside a `View.OnScrollChangeListener`, and that listener is registered behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The comment above it admits that older devices keep whatever visibility the layout gives the two `ImageView`s. Nothing sets the covers when the dialog first appears. Their starting state is whatever the layout XML declares until the user moves the content.

This gives two separate gaps. The first is the API gate. `View.setOnScrollChangeListener` only exists from API 23, but the container is a `NestedScrollView`. That class has its own `NestedScrollView.OnScrollChangeListener` overload, which the support library delivers on every API level. The version check exists only because the platform interface was used. Switching to the library's listener removes the need for the check, and with it the `android.os.Build` import, which nothing else in the file uses.

The second gap is the starting state. The bottom cover condition is `scrollY > contentHeight - targetHeight - 60`. With `targetHeight` at `ConvertUtils.dp2px(274)`, which is 822px at density 3, and a measured `contentHeight` of 500, the right-hand side is -382. Scroll position 0 already satisfies it, so the bottom cover should be hidden. It still shows, though, because no scroll event ever fires for text that does not scroll. That is misleading in a consent dialog, where the cover suggests more terms are hidden below.

The fix is to pull the two visibility decisions into one private method, `updateCovers`, that takes the two covers, a scroll position and `targetHeight`. The scroll listener calls it with the event's `scrollY`. The posted runnable calls it right after storing `contentHeight`, passing `contentLayout.getScrollY()`. A shared method keeps a single copy of the thresholds, the same comparisons and the same raw 60px offsets. It avoids duplicating the block inside the runnable, where the two copies could drift apart.

I considered turning the covers and `targetHeight` into fields set in the constructor. But they are effectively final locals, and the scroll listener already captures them, so passing them as parameters is the smaller change. `contentHeight` stays a field, because it is written by one callback and read from another. Its javadoc says it is read by the scroll listener, which stops being the whole truth. I will change it to say it is read by `updateCovers`. The sentence about field initializers running before the constructor body is still accurate and stays.

Worked examples under the new lines, at density 3. With `contentHeight` 2000, the runnable's call at scroll 0 compares 0 against 1118. The bottom cover becomes visible, and since 0 is below 60 the top cover becomes gone. Scrolling to 1119 hides the bottom cover, and the top cover is visible from 60 on, exactly as the old listener did. With `contentHeight` 500, the runnable hides the bottom cover immediately at scroll 0. The old code left it in its layout state until a scroll that never comes.

There is one edge case in timing. The scroll listener can fire before the posted read runs. `contentHeight` is then 0, the condition compares against a negative number, and the bottom cover hides. That is what the old listener did too, and the runnable then corrects it as soon as the height is known. I will keep that behaviour and say so in the method's comment, together with the 822px example that used to sit inside the listener.

`targetHeight` is probably meant to match the scroll container's fixed height in the layout. I keep it as the same 274dp constant rather than reading `contentLayout.getHeight()`. Replacing it would change the thresholds on devices that already work, and this task is about when and where the covers update, not about what the thresholds are.

Callers are not affected. `AgreementDialog` constructs the dialog with an activity and a callback and then calls `show()`. That signature, the callback interface, the span setup and the button handling are all untouched. The only difference a user sees is that the covers now reflect the content correctly on first display, and on pre-23 devices they also react to scrolling.

A test should pin down several cases. On a device below API 23, scrolling past 60px shows the top cover. A short agreement string yields a hidden bottom cover without any scroll. A long string at density 3 keeps the bottom cover until `scrollY` exceeds `contentHeight - 822 - 60` and hides it after. A Robolectric test could set `contentHeight` through measurement, drive `scrollTo` on the `NestedScrollView`, and assert the two visibilities at 0, 59, 60 and just past the bottom threshold.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -137,36 +136,24 @@
             @Override
             public void run() {
                 contentHeight = contentText.getHeight();
-            }
-        });
-        // View.OnScrollChangeListener needs API 23, so on older devices the covers keep their
-        // layout visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            contentLayout.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Example: targetHeight is 822px at density 3, so with contentHeight 2000 the
-                    // bottom cover hides once scrollY passes 1118. Until the posted read runs,
-                    // contentHeight is 0. The top cover shows from scrollY 60, and both 60s are
-                    // raw pixels.
-                    if (scrollY > contentHeight - targetHeight - 60) {
-                        bottomBack.setVisibility(View.GONE);
-                    } else {
-                        bottomBack.setVisibility(View.VISIBLE);
-                    }
-                    if (scrollY >= 60) {
-                        topBack.setVisibility(View.VISIBLE);
-                    } else {
-                        topBack.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Measured height of the agreement text, written by the posted runnable and read by the scroll
-     * listener. Field initializers run before the constructor body, so this zero does not
+                // Set the covers for the starting position as soon as the height is known, so a
+                // text that fits without scrolling does not keep the bottom cover.
+                updateCovers(topBack, bottomBack, contentLayout.getScrollY(), targetHeight);
+            }
+        });
+        // NestedScrollView's own listener is delivered on every API level, so the covers follow
+        // the scroll position on older devices too.
+        contentLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateCovers(topBack, bottomBack, scrollY, targetHeight);
+            }
+        });
+    }
+
+    /**
+     * Measured height of the agreement text, written by the posted runnable and read by
+     * updateCovers. Field initializers run before the constructor body, so this zero does not
      * overwrite the measured value.
      */
     private int contentHeight = 0;
@@ -193,6 +180,26 @@
     }
 
     /**
+     * Shows the bottom cover while more text lies below the viewport and the top cover once the
+     * text has scrolled 60px. Example: targetHeight is 822px at density 3, so with contentHeight
+     * 2000 the bottom cover hides once scrollY passes 1118, and with contentHeight 500 it is
+     * hidden already at scrollY 0. Until the posted read runs, contentHeight is 0 and the bottom
+     * cover hides. Both 60s are raw pixels.
+     */
+    private void updateCovers(ImageView topBack, ImageView bottomBack, int scrollY, int targetHeight) {
+        if (scrollY > contentHeight - targetHeight - 60) {
+            bottomBack.setVisibility(View.GONE);
+        } else {
+            bottomBack.setVisibility(View.VISIBLE);
+        }
+        if (scrollY >= 60) {
+            topBack.setVisibility(View.VISIBLE);
+        } else {
+            topBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Width is the screen width minus 100dp, for example 1080 - 300 = 780px at density 3.
      */
     private void setDialogWidth() {
